ObservingSession repeats the same small pieces of logic in several places. The "no value means an empty string" rule is written out separately for the name and for the comments. The raw lookup of the site pointer is done independently in the site getter and in the reference check. The factory sets the start and end dates one after the other to the same Julian date. When one of these copies changes and the other does not, the copies drift apart. Each rule should live in one place, with no change to what callers get back.

The class is a thin typed wrapper over a Parse object. Most members read or write one key, and a few small rules are scattered through them. Each of the duplicated rules is short. That is probably why nobody has pulled them out yet. But each rule appears more than once, and the copies have no link that keeps them in step.

The first duplicate is the empty-string default. Both getName and getComments call getStringValue with their key, hold the result in a local, and return it, or "" when it is null. The two methods differ only in the key and the local's name. If the default ever needs to change, for example to trim whitespace or to treat a stored empty value differently, someone has to remember to change both copies. Nothing ties them together. Callers rely on never getting null: the sessions list puts the result of getName straight into a text view, and the session editor does the same with getComments.

The second duplicate is the site pointer. getSite calls getIfAvailable(KEY_SITE) and narrows the result to ObservingSite. referencesObj makes the same getIfAvailable(KEY_SITE) call and passes the raw value to isSameObject. Both mean "whatever this session holds for its site right now", yet each spells out the lookup on its own. If the way the site is fetched ever changes, only one of them might be updated. getSite would then disagree with the reference check used when a site is deleted, and that is the kind of mismatch that leaves a dangling pointer.

The third is in createObservingSessionNamed. It reads the chart's Julian date into a local only so it can pass that value to setStartJD and then to setEndJD. The idea is "a new session is a single moment", but the code states it as two separate writes of the same value. The session editor does the same pair of calls when it resets a session's date, so this pairing is a real concept in the program and not an accident of one method.

I want each of these rules to exist exactly once, as small private helpers on the class. I chose private helpers over putting the string default into SCParseObject. A "string or empty" accessor on the base class would affect every sibling class and would be a broader decision than this class needs. The site lookup is specific to this class anyway. Keeping the helpers private also means no other file gains or loses any API, and every public name stays as it is.

For the strings, I plan a getStringOrEmpty(String key) helper. It calls getStringValue(key) and returns the value, or "" when that is null. getName and getComments each become a single line calling it with KEY_NAME and KEY_COMMENTS. The behaviour is identical to today. A session with no "name" stored gets null from getStringValue, so getName returns "" both before and after. A session whose name is "Messier marathon" gets that string both before and after. The comments key behaves the same way.

For the site, I plan a getSiteValue() helper that returns getIfAvailable(KEY_SITE). getSite keeps its instanceof check on the value the helper returns, so a missing or unfetched site still gives null. referencesObj passes the same value to isSameObject. I am keeping the raw Object return type on purpose. referencesObj today compares the raw value, not the narrowed ObservingSite. If I routed it through getSite, the comparison would go through the instanceof check, which could change the answer for a value that is not an ObservingSite instance. That would be a behaviour change hidden inside a refactor. Sharing only the lookup keeps both methods doing exactly what they do now.

For the dates, I plan a private setStartAndEndJD(double jd) that calls setStartJD and then setEndJD, in that order. The factory then passes SkyChart.getJulianDate() straight to it, and the local goes away. The writes to the underlying keys happen in the same order with the same value. For a chart date of 2460000.5, both "startJD" and "endJD" end up as 2460000.5, exactly as now. I considered making this helper public so the session editor could use it. That means changing another file, and this task is about the duplication inside this class, so the helper stays private for now. Widening it later is a compatible change.

Edge cases are few, because the helpers only factor out existing expressions. getStringValue can still return null and the helper still maps it to "". Whatever getIfAvailable returns when the site pointer has not been fetched is still passed through unchanged. It is probably null or an unfetched object, and getSite still filters both down to null. prepareForDeletion still removes KEY_SITE directly. That is a write, not a read, so it does not belong with the lookup helper, and I leave it alone. setSite, setName and setComments are untouched, so what callers store and how it is stored do not change.

Nothing outside the class needs to change. The public constants KEY_NAME, KEY_SITE and the rest stay, because the array managers use KEY_SITE in their include paths. getDataUpdateKey, addToUserData and getUniqueId do not touch any of the duplicated rules. The class Javadoc lists the keys and the site pointer, and it stays accurate. The factory's Javadoc still describes what the method does. I give each new helper a short comment of its own, in the same style as the rest of the file, so the no-null guarantee and the "raw, unnarrowed" nature of the site lookup are written down once.

A test should pin the behaviour the refactor must keep. For a fresh ObservingSession with nothing set, getName() and getComments() both return "" and never null. After setName("A") and setComments("B"), they return "A" and "B". createObservingSessionNamed should give getStartJD() equal to getEndJD(), both equal to the chart's Julian date at the time of the call. For referencesObj, a session whose site was set to a given ObservingSite should report true for that site and false for a different object. After prepareForDeletion it should report false, and getSite() should then return null.

@@ -32,9 +32,7 @@
         ObservingSession session = new ObservingSession();
         session.initialize();
         session.setName(name);
-        double jd = SkyChart.getJulianDate();
-        session.setStartJD(jd);
-        session.setEndJD(jd);
+        session.setStartAndEndJD(SkyChart.getJulianDate());
         session.setSite(ObservingSite.siteForChartLocation());
         return session;
     }
@@ -58,8 +56,7 @@
     }
 
     public String getName() {
-        String name = getStringValue(KEY_NAME);
-        return name != null ? name : "";
+        return getStringOrEmpty(KEY_NAME);
     }
 
     public void setName(String name) {
@@ -82,9 +79,16 @@
         put(KEY_END_JD, jd);
     }
 
+    /**
+     * Makes the session start and end at the same moment.
+     */
+    private void setStartAndEndJD(double jd) {
+        setStartJD(jd);
+        setEndJD(jd);
+    }
+
     public String getComments() {
-        String comments = getStringValue(KEY_COMMENTS);
-        return comments != null ? comments : "";
+        return getStringOrEmpty(KEY_COMMENTS);
     }
 
     public void setComments(String comments) {
@@ -92,7 +96,7 @@
     }
 
     public ObservingSite getSite() {
-        Object site = getIfAvailable(KEY_SITE);
+        Object site = getSiteValue();
         return site instanceof ObservingSite ? (ObservingSite) site : null;
     }
 
@@ -108,6 +112,21 @@
 
     @Override
     public boolean referencesObj(SCParseObject obj) {
-        return isSameObject(getIfAvailable(KEY_SITE), obj);
+        return isSameObject(getSiteValue(), obj);
+    }
+
+    /**
+     * The string stored under the key, or an empty string when there is none.
+     */
+    private String getStringOrEmpty(String key) {
+        String value = getStringValue(key);
+        return value != null ? value : "";
+    }
+
+    /**
+     * Whatever the "site" key holds, if available, whether or not it is an ObservingSite.
+     */
+    private Object getSiteValue() {
+        return getIfAvailable(KEY_SITE);
     }
 }
